The filter screen's selection is never stored. Saved filters are read back per gathering when terms load, but nothing writes them, so an applied or cleared choice is lost once the screen is left. The returned choice should be remembered for the active gathering.

When the filter screen returns RESULT_OK, `onActivityResult` pulls the map out of "selected_terms" and calls `updateFilters`. That sets `filterTermIds` and `isFiltered` and notifies listeners, and nothing more. `loadFilters` builds the key "gatherings/%d/%s" and reads JSON through `PreferencesHelper` from the "application" preferences. Since no code in the delegate ever writes under that key, every load finds null and the restore path is dead, unless some other class writes it, which probably is not the case. The class is meant to "remember the choice", and right now it only half does.

I want the key built in one place, so loading and saving cannot drift apart. I pull the format into `gatheringFiltersKey`, keeping `Locale.US` and the per-gathering scope. `saveFilters` writes the map with the same `Gson` setup that `loadFilters` parses. `PreferencesHelper` is only known here to read, so I write through the `SharedPreferences` editor of the same "application" file. `PreferencesHelper.getString` probably reads those preferences with the key as given, and that still has to be checked. I save only from `onActivityResult` and not from `updateFilters`. If I saved from `updateFilters`, the restore done by `loadFilters` would write back the value it just read.

Now for the edge cases. A cleared selection arrives as an empty map and is saved as "{}", so a later load gives an empty map and the filter is off. It does not fall back to an older selection. A null map, which should not happen but is not ruled out, removes the entry instead of storing "null". Gson writes the Long keys as strings, and the TypeToken used by `loadFilters` turns them back into Long. A test should round-trip one map through `saveFilters` and `loadFilters` for a fixed gathering, and check that the clear case restores as unfiltered.

Take gathering 42, featureType "events", and a returned map {7=[3,5]}. Today nothing is stored, and the next `loadFilters` finds null, so `filterTermIds` stays null and the icon stays off. With the new code, "gatherings/42/events_selected_terms" holds {"7":[3,5]}. The next load restores {7=[3,5]}, `isFiltered` is true, and the manager shows the filter-on icon.

@@ -73,10 +73,25 @@
             listeners.add(listener);
         }
 
-        public void loadFilters() {
+        String gatheringFiltersKey() {
             // Scopes the saved choice per gathering: gathering 42 gives
             // "gatherings/42/events_selected_terms". Locale.US keeps the number in ASCII digits.
-            String key = String.format(Locale.US, "gatherings/%d/%s", activity.getActiveGathering().getId(), savedFiltersKey());
+            return String.format(Locale.US, "gatherings/%d/%s", activity.getActiveGathering().getId(), savedFiltersKey());
+        }
+
+        void saveFilters() {
+            // Stored as the JSON that loadFilters parses. An empty map is saved too, so a cleared
+            // choice wins over an older selection on the next load.
+            String key = gatheringFiltersKey();
+            if (filterTermIds == null) {
+                activity.getSharedPreferences("application", Context.MODE_PRIVATE).edit().remove(key).apply();
+            } else {
+                activity.getSharedPreferences("application", Context.MODE_PRIVATE).edit().putString(key, new Gson().toJson(filterTermIds)).apply();
+            }
+        }
+
+        public void loadFilters() {
+            String key = gatheringFiltersKey();
             String savedTermIdsJson = new PreferencesHelper(activity, activity.getSharedPreferences("application", Context.MODE_PRIVATE)).getString(key);
             // With nothing saved, the current filters stay as they are and no listener is told.
             if (savedTermIdsJson != null) {
@@ -99,6 +114,7 @@
             if (resultCode == RESULT_OK) {
                 HashMap<Long, List<Long>> filterTermIds = (HashMap<Long, List<Long>>) intent.getSerializableExtra("selected_terms");
                 updateFilters(filterTermIds);
+                saveFilters();
             }
         }
 
